The OAID wait is fixed at five seconds. Some callers can afford to wait longer on slow devices, and others want to give up sooner so startup isn't held back. Callers need a way to choose how long to wait for the id. The existing five-second call must keep working unchanged, and the logged elapsed time must stay correct for whatever wait is chosen.

Today asyncGetOAID first hands back an id that getOAID already knows. If there is none, it builds a CountDownTimer with a hard-coded 5000 ms span and a 500 ms interval. Each tick logs the elapsed seconds as (5000l - millisUntilFinished)/1000f and stops at the first non-empty id. onFinish always reports true together with whatever getOAID returns, which may be null. The 5000 appears twice, once in the timer constructor and once in the cost calculation, so the wait is baked into two places and a caller has no say in it. The one known caller, YxmeSDK, passes only a listener, so its behaviour has to stay exactly as it is.

I will add a second asyncGetOAID that takes the listener plus a timeout in milliseconds. The existing one-argument method will delegate to it with a private constant of 5000. The timer will use the given timeout, and the cost calculation will subtract millisUntilFinished from that same timeout, so the logged figure stays true to the wait that was chosen. I will keep the interval at 500 ms. Polling granularity is not what callers are missing, and a second knob would widen the API for no visible need. Changing onFinish to report false when no id was found would be a different, behaviour-changing decision, so it stays reporting true. The doc comment on the new method will state this, along with the timeout meaning.

Edge cases come next. A timeout of zero or less makes no sense as a wait. Android's CountDownTimer happens to call onFinish straight away for such a span, but I would rather not lean on that. An explicit check before the timer is built will report true with the current getOAID value and return without creating a timer. This matches what onFinish would have said at the end of a wait. The known-id shortcut still comes first, so a cached id is always returned at once, whatever timeout is given. A timeout shorter than 500 ms means onTick may never run, and onFinish simply fires after the timeout. This is consistent with the current contract. The note about needing a thread with a Looper still applies and stays with the timer, below the new check.

For example, with the present lines a tick at millisUntilFinished = 3500 logs a cost of 1.5 seconds, and the wait always ends after 5000 ms. With the new lines and a timeout of 2000, a tick at millisUntilFinished = 1500 logs 0.5 seconds, and onFinish fires after about 2000 ms. The one-argument call still waits 5000 ms, so its 3500 tick still logs 1.5. With a timeout of 0 and no id in the cache, AndroidIdSettings or the stored preference, the listener gets true and null at once, and no timer is created.

A test should pin down a few things. The one-argument form must still time out at five seconds. A cached id must bypass the timer for any timeout. A non-positive timeout must call the listener synchronously with true and the current value. The existing reflection access to the oaid field in the test support is untouched, because the field keeps its name and type.

@@ -23,24 +23,41 @@
 
     private static String oaid = null;
 
+    private static final long DEFAULT_OAID_TIMEOUT_MILLIS = 5000l;
+
     /**
      * Polls every 500 ms for up to 5000 ms. onTick stops at the first non-empty id, while onFinish
      * reports true even when the value is still null. Cost example: millisUntilFinished = 3500 gives 1.5 s.
      */
     public static void asyncGetOAID(final OnFinishedListener<Boolean,String>listener)
     {
+        asyncGetOAID(listener, DEFAULT_OAID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls every 500 ms for up to timeoutMillis. onTick stops at the first non-empty id, while onFinish
+     * reports true even when the value is still null. A timeout of zero or less reports the current
+     * value at once. Cost example: timeoutMillis = 2000 and millisUntilFinished = 1500 gives 0.5 s.
+     */
+    public static void asyncGetOAID(final OnFinishedListener<Boolean,String>listener, final long timeoutMillis)
+    {
         // A known id is handed to the listener synchronously, without starting the timer.
         if (!TextUtils.isEmpty(getOAID())) {
             listener.onFinished(true,getOAID());
             return;
         }
+        // Without any time to wait there is nothing to poll, so the current value is reported now.
+        if (timeoutMillis <= 0) {
+            listener.onFinished(true,getOAID());
+            return;
+        }
         // CountDownTimer delivers ticks through a Handler on the thread that creates it, so this
         // must be called from a thread with a Looper.
-        new CountDownTimer(5000,500) {
+        new CountDownTimer(timeoutMillis,500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                float cost = (5000l - millisUntilFinished)/1000f;
+                float cost = (timeoutMillis - millisUntilFinished)/1000f;
                 Log.v("YxmeSDK","asyncGetOAID():"+getOAID()+",cost seconds:"+cost);
                 if (!TextUtils.isEmpty(getOAID())) {
                     listener.onFinished(true,getOAID());
